When a screen gives the pager adapter a new list, or alters the current one, and announces the change, pages already on screen keep the old content and old click positions until they are swiped far enough away to be destroyed. Screens that reload their data need a way to have those pages brought up to date straight away. It should be opt-in, so existing screens behave as they do now. Pages whose content, position and page count are unaffected should stay as they are, and a subclass should be able to decide when an item counts as unchanged.

The adapter binds a page exactly once. instantiateItem inflates the layout, builds an AdapterHolder, calls initViews with the item and the position, and adds the view to the container. Nothing after that rebinds the page before destroyItem takes it out; only a late image callback may still fill in a picture. When the data changes, ViewPager asks the adapter about each page it holds through getItemPosition, and the library default answers POSITION_UNCHANGED for every one. setListObject only stores the reference, so even a caller who follows it with notifyDataSetChanged sees new content only on pages created later.

Take a list of A, B, C with pages 0 and 1 alive, replaced by A, D, C and followed by notifyDataSetChanged. Today both pages are reported unchanged, so page 1 goes on showing B although getItem(1) now gives D. With the option on, page 0 is still bound to A at position 0 of 3 and stays. Page 1 was bound to B, which is not D, so it gets POSITION_NONE, and ViewPager destroys it and asks instantiateItem for a fresh one.

The shortest route would be to return POSITION_NONE for everything. That does refresh the pages, but it throws away and inflates again pages that are perfectly good, and a page holding an image or web content would visibly start over. To do better, the adapter has to know what each live page was built from. The page view is already the pager key, so a map from view to a small record of item, position and count answers the question directly. The record copies the item reference at binding time, so it also works when a caller replaces elements inside the same ArrayList instead of passing a new one.

I considered following an item to its new index and returning that index, which is what getItemPosition allows. It does not fit here, because initViews receives the position and subclasses bake it into the page. PosterPagerAdapter and IntroduceAdapter both hand it to an AdapterClick, so a page moved without rebinding would report its old position on a click. A page is therefore kept only when the same item sits at the same position. Swapping A and B rebuilds both pages, which is the honest result.

The count matters for a similar reason. IntroduceAdapter compares the position with getCount() - 1, so what it puts on a page can depend on how many pages there are. If A, B, C grows to A, B, C, D, page 2 still holds C at index 2, yet it is no longer the last page. With a recorded count of 3 against a current count of 4, the page is rebuilt. Any change of size thus rebuilds every live page, but ViewPager normally keeps only a few around the current one, so I accept that cost. Comparing the count first also means getItem is not asked for an index that has fallen off the end of a shortened list.

Items are compared by reference by default. The type parameter has no bound, and I cannot assume item classes define a useful equals, whereas identity at worst rebuilds a page that did not need it. The exception is an item whose fields were altered in place: the reference is the same, so the page stays. A protected method receiving the shown item and the current one covers both directions. A subclass can compare an id or a url to keep more pages, or return false to rebuild all of them after each notification.

The behaviour has to be opt-in. Some screen may already call notifyDataSetChanged and rely on its pages staying put, for instance because of a scroll position or a half-loaded web page inside one. With the flag off, getItemPosition passes straight to the superclass. The records are kept whether or not the flag is set, so turning it on after pages already exist still gives correct answers for them. A view without a record is treated as stale.

The map must not outlive its pages, so destroyItem removes the entry along with the view. ViewPager goes through destroyItem for the pages it rebuilds too, so the old record goes before the new page is stored under its own view. A subclass that overrides destroyItem without calling the superclass would leave entries behind; that still has to be checked, though I think it is unlikely.

In instantiateItem I fetch the item once into a local, so that the record and initViews are certain to see the same object. The comment there says destroyItem only removes the page from the container, which stops being true, so it needs rewording. setListObject keeps its present meaning: it does not notify by itself, and the description of the new switch says that the caller still has to call notifyDataSetChanged.

Tests should fix the answers of getItemPosition for a page obtained from instantiateItem. With the flag off it is always POSITION_UNCHANGED. With it on, the same item at the same position and count gives POSITION_UNCHANGED, while a replaced item, a swapped order, a longer list, a shorter list and a null list each give POSITION_NONE. One more case should override the comparison to return false and expect POSITION_NONE for an untouched list, and another should confirm that a destroyed page is no longer recognised.

@@ -23,6 +23,7 @@
 import com.obreza.sdk.util.WebViewLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * pagerAdapter基类
@@ -46,6 +47,12 @@
 	private AsyncImageLoader imgLoader;
 	protected OnItemClickListener onItemClickListener;
 	protected WebViewLoader webViewLoader;
+	
+	/**
+	 * What each page now in a container was built from, keyed by the page view.
+	 */
+	private final HashMap<View, PageRecord<T>> livePages = new HashMap<View, PageRecord<T>>();
+	private boolean refreshChangedPages = false;
 	
 	public void setParentView(ViewPager parentView) {
 		this.parentView = parentView;
@@ -110,6 +117,14 @@
 	public void setListObject(ArrayList<T> listObject) {
 		this.listObject = listObject;
 	}
+	/**
+	 * When true, notifyDataSetChanged rebuilds the existing pages whose item, position or page
+	 * count has changed; the caller still has to call it after changing the list. The default,
+	 * false, leaves existing pages as they are.
+	 */
+	public void setRefreshChangedPages(boolean refreshChangedPages) {
+		this.refreshChangedPages = refreshChangedPages;
+	}
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
 	}
@@ -130,6 +145,29 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		if(!refreshChangedPages){
+			return super.getItemPosition(object);
+		}
+		PageRecord<T> page = livePages.get(object);
+		// initViews may have used the position and the count, so a page is kept only if both
+		// still hold; a moved page is rebuilt.
+		if(page != null && page.count == getCount()
+				&& isSameItem(page.item, getItem(page.position))){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	/**
+	 * Decides whether a page built from shownItem is still right for currentItem. The default
+	 * compares references, so an item altered in place counts as unchanged; return false to
+	 * rebuild every page.
+	 */
+	protected boolean isSameItem(T shownItem, T currentItem){
+		return shownItem == currentItem;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -139,11 +177,12 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// A new page is inflated on every call, and destroyItem only removes it from the
-		// container.
+		// A new page is inflated on every call; destroyItem drops it together with its record.
 		View view = LayoutInflater.from(context).inflate(layoutResId, null);
 		AdapterHolder holder = new AdapterHolder(view, getHolderResIds());
-		initViews(holder, getItem(position), position);
+		T item = getItem(position);
+		initViews(holder, item, position);
+		livePages.put(view, new PageRecord<T>(item, position, getCount()));
 		// Returning the inflated view makes it the key that isViewFromObject compares by identity
 		// and destroyItem removes.
 		container.addView(view);
@@ -163,6 +202,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+		livePages.remove(object);
+	}
+	/**
+	 * The item, position and page count a page was built with.
+	 */
+	private static class PageRecord<T> {
+		private final T item;
+		private final int position;
+		private final int count;
+		PageRecord(T item, int position, int count) {
+			this.item = item;
+			this.position = position;
+			this.count = count;
+		}
 	}
 	/**
 	 * Click listener bound to one page. It records the adapter, page view and position at creation
